The two spinner progress dialogs always show fixed text: "読み込み中" for loading and "認証中" for authentication. Screens that wait on something else, such as sending data or logging out, have to show a misleading label or build their own dialog, which loses the one-dialog-at-a-time handling. Callers should be able to pass their own message. Existing calls should keep today's text.

Today `showLoadProgressDialog(Activity caller)` and `showAuthProgressDialog(Activity caller)` each dismiss the dialog of their kind and create a new `ProgressDialog`. Each sets a hard-coded message through `setMessage("読み込み中")` or `setMessage("認証中")`, makes it non-cancelable and shows it. The static field is what keeps at most one dialog of each kind open, and the matching hide method closes it. That bookkeeping is the real value of these helpers. The hard-coded label is the only thing that stops a caller from reusing them for a wait that is neither loading nor authentication. A caller that wants a different label has to build its own `ProgressDialog` and track it itself. That dialog then falls outside the pairing that the static fields enforce.

The smallest change that keeps every current caller unchanged is to give each show method a sibling that also takes the message. The existing one-argument method then delegates to it with null. NanoActivity calls `showAuthProgressDialog(this)` and `hideAuthProgressDialog()`. Those calls must compile and behave exactly as now, so the one-argument signatures stay. The hide methods are untouched because they do not care what text was shown. I considered a single generic "show progress with message" method that shares one field. That would merge the load and auth dialogs into one slot and change how they interact today, since a load dialog and an auth dialog can currently be open together. So I keep two separate entry points, each tied to its own field.

A null message falls back to the current default text, so `showLoadProgressDialog(caller, null)` is the same as `showLoadProgressDialog(caller)`. That is also how the one-argument form is written. Any other string is passed to `setMessage` as given, including an empty one, which simply shows no label. Cancelability stays false in both paths, so the rule that every show must be paired with its hide still holds. The header comment still describes the dialogs correctly, so it needs no change. A new Javadoc in the file's Japanese style documents the extra parameter and its null fallback.

For example, `showLoadProgressDialog(activity)` today shows a spinner labelled "読み込み中", and it still does afterwards through the null fallback. `showAuthProgressDialog(activity, "ログアウト中")` does not compile today. Afterwards it dismisses any open auth dialog and shows a non-cancelable spinner labelled "ログアウト中", held in `authProgressDialog`, so `hideAuthProgressDialog()` closes it as before.

A test should pin down three things for each kind. The one-argument form shows the original default text. A non-null message appears verbatim. A null message gives the default. A further check should confirm that calling the two-argument form twice still leaves only one dialog of that kind showing.

@@ -68,10 +68,19 @@
      * @param caller 実行コンテキストとなるアクティビティ
      */
     public static void showLoadProgressDialog(Activity caller) {
+        showLoadProgressDialog(caller, null);
+    }
+
+    /**
+     * 指定したメッセージでローディングプログレスを開始します。
+     * @param caller 実行コンテキストとなるアクティビティ
+     * @param message 表示するメッセージ（nullの場合は「読み込み中」）
+     */
+    public static void showLoadProgressDialog(Activity caller, String message) {
         hideLoadProgressDialog();
         loadProgressDialog = new ProgressDialog(caller);
         loadProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        loadProgressDialog.setMessage("読み込み中");
+        loadProgressDialog.setMessage(message != null ? message : "読み込み中");
         // Back does not close it; only hideLoadProgressDialog() does.
         loadProgressDialog.setCancelable(false);
         loadProgressDialog.show();        
@@ -92,10 +101,19 @@
      * @param caller 実行コンテキストとなるアクティビティ
      */
     public static void showAuthProgressDialog(Activity caller) {
+        showAuthProgressDialog(caller, null);
+    }
+
+    /**
+     * 指定したメッセージで認証プログレスを開始します。
+     * @param caller 実行コンテキストとなるアクティビティ
+     * @param message 表示するメッセージ（nullの場合は「認証中」）
+     */
+    public static void showAuthProgressDialog(Activity caller, String message) {
         hideAuthProgressDialog();
         authProgressDialog = new ProgressDialog(caller);
         authProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        authProgressDialog.setMessage("認証中");
+        authProgressDialog.setMessage(message != null ? message : "認証中");
         authProgressDialog.setCancelable(false);
         authProgressDialog.show();
     }
